A capture result holds everything the RD service reports, but callers can barely use it. The error code has no getter, so there is no reliable way to tell a failed capture from a good one. Counts and quality arrive as raw text, and nothing says whether the key, HMAC, PID block and device details a transaction needs are all present. Callers should be able to ask whether the capture succeeded, get a readable failure message, read the counts as numbers, and learn which required values are missing. The JSON this object produces must not change.

At the moment the class is a plain holder. There are eighteen private string fields, one setter for each, and only four getters: errInfo, sessionKey, hmac and piddata. The comments say so directly. errCode "has no getter", and errInfo is "the only failure detail a caller can read back". The header says "Nothing is checked or derived here". That means the one value that actually decides whether a capture worked, the Resp errCode, can be written but never read. A caller that wants to know whether to go ahead with a transaction can only look at the free text in errInfo, and that text is device-specific.

I know the screen that drives the capture puts getErrInfo() straight into a status view. The XML splitter sets errCode, fCount, nmPoints, mi, piddata and pidDatatype from the parsed PID_DATA. So the information is already in the object. What is missing is a way to interpret it. The fix belongs in this class, because it is the one place that holds the whole capture result.

There is a constraint I have to respect. The class Javadoc says the object is "Sent inside the transaction JSON". I do not know for sure which serializer builds that JSON. Field-based serializers ignore methods. Getter-based ones, however, turn every get- or is-prefixed public method into a property. The current set of getters would then decide which keys appear. If I added getErrCode() or isSuccessful(), the request body could probably gain keys that the server never expected. So none of the new methods will use the get or is prefix. I will use hasError(), errorMessage(), fingerCount(), irisCount(), minutiaeCount(), qualityScore(), missingParts() and readyForTransaction(). The fields and setters stay exactly as they are, so no serializer can see a difference.

I am not adding a getter for every field either. That would be the obvious move given the eighteen setters, but it is the least useful one. It still leaves each caller to compare errCode with "0" and parse the counts on its own, and it carries the same serialization risk.

hasError() treats anything other than errCode "0" as a failure, after trimming. That also covers a missing code. A DOM lookup of an absent attribute probably yields an empty string, and a caller that never sets the field leaves null. A capture with no code cannot be trusted to carry a valid PID block, so failure is the safe reading. The trim guards against whitespace in attribute values.

errorMessage() returns null on success. On failure it returns the trimmed errInfo followed by the code in parentheses. If errInfo is blank, it falls back to "Capture failed", with the code added when there is one. Take errCode "720" and errInfo "Device not ready". Today a caller can only read "Device not ready", and nothing marks it as a failure rather than a status note. After the change, hasError() is true and errorMessage() gives "Device not ready (720)". Take errCode "0" and errInfo "Success". Today the same errInfo path shows "Success". After the change, hasError() is false and errorMessage() is null. The existing getErrInfo() is untouched, so the status view keeps showing exactly what it shows today.

The counts stay stored as the reported strings, because that is what goes into the request. The numeric accessors parse them only when called. The shared private helper trims the value, returns 0 for null, blank or non-numeric input, and clamps negatives to 0. A device that leaves qScore empty, or reports fCount as "1", gives qualityScore() 0 and fingerCount() 1, and no exception is thrown. I chose 0 over throwing because these numbers feed display and sanity checks, not the transaction itself. A NumberFormatException escaping from a UI thread over a cosmetic value would be worse than a zero. fType is left out of the numeric accessors, because it is a type code and not a count.

missingParts() returns the names of the values a transaction request needs but this capture lacks, in a fixed order. The order is ci, sessionKey, hmac, pidDatatype, piddata, then the device attributes dpID, rdsID, rdsVer, dc, mi, mc. A value counts as missing when it is null or only whitespace. The names match the field names, so a log line or message can point at the exact attribute. readyForTransaction() combines the two checks: no error and nothing missing. I keep hasError() out of missingParts() on purpose. A failed capture with all fields empty should report its error code, not a list of eleven missing parts, and callers can ask both questions separately.

Some edge cases need care. A fresh object from the no-argument constructor has every field null. For that object, hasError() is true, errorMessage() is "Capture failed", all counts are 0, missingParts() names all eleven values, and readyForTransaction() is false. A capture with errCode " 0 " and every value present is ready. A capture with errCode "0" but an empty Data element is not ready, and it reports "piddata". That is exactly the case that would otherwise send an empty PID block to the server.

Several comments become false and must be fixed. The header claims that only four values can be read back and that nothing is checked or derived. The errCode comment says errInfo is the only failure detail a caller can read. The counts comment says the values are "not parsed to numbers", and that stays true of storage but no longer of access. I will rewrite all three. The header will mention that the new methods deliberately avoid getter naming, so a later maintainer does not rename them and change the JSON by accident.

The list return type needs java.util.ArrayList and java.util.List imports. The helpers for parsing and blank-checking go just before toString(). They are private static, so they add nothing to the public surface and nothing a serializer would pick up. toString() itself stays as it is, still listing all eighteen fields in declaration order.

Nothing a caller does today changes. Every setter and the four getters keep their names and behaviour, and the fields are stored exactly as given. The new methods only read state. They never write to a field or normalise a value, so what goes out in the request is byte-for-byte the same.

A test should check hasError() for "0", " 0 ", "720", "" and null. It should check errorMessage() for success, failure with and without errInfo, and failure without a code. It should check the numeric accessors for "3", "", "abc" and "-2", expecting 3, 0, 0 and 0. It should confirm that missingParts() follows the stated order and treats whitespace as missing. It should confirm that readyForTransaction() is true only when the code is "0" and all eleven values are present. Finally, a serialization check of a fully filled object, using whatever serializer the transaction code uses, should show the same keys before and after the change.

@@ -1,10 +1,15 @@
 /*
  * Collects one capture's PID values so they travel as one object inside a transaction request.
  * Callers fill each of the eighteen fields through its own setter. Only errInfo, sessionKey, hmac
- * and piddata can be read back through getters. Nothing is checked or derived here, so each value
- * is stored exactly as given.
+ * and piddata have getters. The outcome of the capture is read through hasError(), errorMessage(),
+ * the count accessors and missingParts(), which deliberately avoid getter naming so they never
+ * show up as properties of the transaction JSON. Each value is still stored exactly as given; the
+ * checks only read it.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PID data returned by an RD service capture (PID_DATA), flattened: Resp attributes,
@@ -13,14 +18,15 @@
 public class CaptureResponse {
 
     /**
-     * Error code of the Resp element, as text. There is no getter for it, so errInfo is the only
-     * failure detail a caller can read back.
+     * Error code of the Resp element, as text. "0" means the RD service captured successfully;
+     * any other value, or a missing one, is read as a failure by hasError().
      */
     private String errCode;
     private String errInfo;
     /**
      * The Resp counts and quality values (fCount, fType, iCount, nmPoints, qScore) are kept as the
-     * reported strings, not parsed to numbers.
+     * reported strings. fingerCount(), irisCount(), minutiaeCount() and qualityScore() parse them on
+     * demand and fall back to 0 when a value is absent, negative or not a whole number.
      */
     private String fCount;
     private String fType;
@@ -77,6 +83,74 @@
         return piddata;
     }
 
+    /**
+     * True unless the RD service reported errCode "0". A missing code counts as an error, because
+     * a capture without one cannot be trusted to hold a PID block.
+     */
+    public boolean hasError() {
+        return errCode == null || !"0".equals(errCode.trim());
+    }
+
+    /**
+     * Failure text for display: the errInfo the device sent, followed by its errCode when one is
+     * present. Returns null when the capture succeeded.
+     */
+    public String errorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        String code = errCode == null ? "" : errCode.trim();
+        String info = errInfo == null ? "" : errInfo.trim();
+        if (code.isEmpty()) {
+            return info.isEmpty() ? "Capture failed" : info;
+        }
+        return info.isEmpty() ? "Capture failed (" + code + ")" : info + " (" + code + ")";
+    }
+
+    public int fingerCount() {
+        return parseCount(fCount);
+    }
+
+    public int irisCount() {
+        return parseCount(iCount);
+    }
+
+    public int minutiaeCount() {
+        return parseCount(nmPoints);
+    }
+
+    public int qualityScore() {
+        return parseCount(qScore);
+    }
+
+    /**
+     * Names of the values a transaction request needs but this capture lacks (null or blank), in a
+     * fixed order: ci, sessionKey, hmac, pidDatatype, piddata, dpID, rdsID, rdsVer, dc, mi, mc.
+     * The errCode is not listed here; ask hasError() for that.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ci", ci);
+        addIfBlank(missing, "sessionKey", sessionKey);
+        addIfBlank(missing, "hmac", hmac);
+        addIfBlank(missing, "pidDatatype", pidDatatype);
+        addIfBlank(missing, "piddata", piddata);
+        addIfBlank(missing, "dpID", dpID);
+        addIfBlank(missing, "rdsID", rdsID);
+        addIfBlank(missing, "rdsVer", rdsVer);
+        addIfBlank(missing, "dc", dc);
+        addIfBlank(missing, "mi", mi);
+        addIfBlank(missing, "mc", mc);
+        return missing;
+    }
+
+    /**
+     * True when the capture succeeded and every value listed by missingParts() is present.
+     */
+    public boolean readyForTransaction() {
+        return !hasError() && missingParts().isEmpty();
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -147,6 +221,27 @@
 
     public void setPiddata(String piddata) {
         this.piddata = piddata;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
